MonitorEventsTotal can only be filled through its two-argument constructor. Its setProperty is empty, so when ksoap2 builds the object through the KvmSerializable path it calls setProperty for EventsCount and Indicator, nothing is stored, and the object silently reports 0 events with the Ok indicator. Both reading paths should give the same values.

setProperty should accept the shapes ksoap2 hands over for index 0 and index 1: a SoapPrimitive, a boxed number, an enum value or plain text. The constructor's results and exceptions must not change. A setProperty call must never leave the indicator null, because serialization would then fail.

The class has two halves that do not match. The constructor pulls EventsCount and Indicator out of a SoapObject by name. It accepts a value only when its class is exactly SoapPrimitive, parses the count with new Long and maps the indicator text through Enums.EventIndicator.fromString. On the way out, getProperty and getPropertyInfo describe index 0 as a LONG_CLASS named EventsCount and index 1 as a STRING_CLASS named Indicator. The inbound KvmSerializable method, setProperty, has an empty body. That is the gap.

This matters because ksoap2 fills a KvmSerializable by walking the property indexes. It asks getPropertyInfo for the name and type of each index, reads the matching element and passes the result to setProperty. Whenever the envelope builds a MonitorEventsTotal that way, the values are thrown away. The object keeps its defaults, 0 and Ok, and nothing signals that anything went wrong. The list wrapper gets its elements from envelope.get(..., MonitorEventsTotal.class) and probably reaches the constructor, but I should not depend on that being the only route. A class that advertises KvmSerializable should honour both directions.

Here is a concrete case. Suppose ksoap2 calls setProperty(0, p), where p is a SoapPrimitive whose text is "42", and then setProperty(1, q), where q is a SoapPrimitive whose text names a non-default indicator. Today EventsCount stays 0 and Indicator stays Ok. After the change EventsCount is 42, and Indicator is whatever fromString maps that text to. A second case is setProperty(0, Long.valueOf(7)). The marshalled type for index 0 is LONG_CLASS, so a boxed number is quite possible. Today this does nothing. Afterwards EventsCount is 7.

I want the constructor and setProperty to convert text the same way, so I move the two conversions into small private static helpers, toEventsCount and toIndicator, and call them from both places. The constructor's behaviour must not move. new Long(text) delegates to Long.parseLong, so toEventsCount uses Long.parseLong. It gives the same value for every valid input and throws NumberFormatException for exactly the same texts, including surrounding whitespace. I do not trim. Trimming would quietly change which inputs the constructor accepts. toIndicator simply forwards to fromString. The constructor comment names new Long as the thrower, so I reword it to Long.parseLong to keep it accurate.

Why not just build a SoapObject inside setProperty and reuse the constructor? setProperty receives a single value, not a container. Reconstructing a container would be roundabout, and it would also reset the other field to its default. Why not copy the constructor's exact-class test on SoapPrimitive? That test is right for reading children of a SoapObject. In setProperty, though, the value can reasonably be a Long, a String or an enum, depending on how the element was typed on the wire. So setProperty takes Number through longValue for index 0 and takes an Enums.EventIndicator as it is for index 1. For anything else it falls back to the value's text. A SoapPrimitive's toString returns its text and may return null, so I keep the same null test the constructor uses.

There are a few edge cases. A null value in setProperty leaves the field unchanged, matching how the constructor treats a missing element. Non-numeric text for index 0 throws NumberFormatException, just as the constructor does. I prefer that to guessing a number. An index other than 0 or 1 is ignored, as getProperty already does by returning null.

The indicator needs more care. The comment in getProperty says Indicator must be non-null, because it calls Indicator.toString(). If fromString yields null for text it does not know, which is probably possible, assigning that result would set up a NullPointerException at serialization time. So setProperty assigns only a non-null result and otherwise keeps the current value. I leave the constructor's Indicator assignment exactly as it is, only routed through toIndicator, because changing what it stores is not part of this task.

The header comment describes the class as read only by the constructor and says the index methods "share indexes 0 and 1". Both statements need updating. setProperty now relies on the same index mapping as getProperty and getPropertyInfo, and the comment should say that all three must stay in step. The getProperty comment stays true as it stands. setProperty's own comment explains which value shapes it accepts and why null and unresolved values keep the field.

Nothing a caller relies on changes. The public fields, both constructors, getPropertyCount, the property names, types and namespaces stay as they are, so the wire format is unchanged. The list wrapper's cast of envelope.get and its info.type assignment compile and behave as before.

Tests should pin several things down. setProperty(0, …) with a SoapPrimitive "42", a Long 7 and a String "5" should give 42, 7 and 5. setProperty(0, "abc") should throw NumberFormatException. setProperty(1, …) with an enum constant should store that constant. With the text of a known indicator it should store the same constant that the constructor produces for that text. With null, Indicator should remain Ok. A round trip should also hold: for each index, getProperty followed by setProperty on a fresh object should reproduce the original fields. Finally, the constructor cases with a missing element, a non-SoapPrimitive value and non-numeric text should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a monitor event count and an indicator enum. The two-argument constructor reads both from
- * a ksoap2 SoapObject, and the KvmSerializable index methods write them back out. getProperty and
- * getPropertyInfo share indexes 0 and 1, which must stay in step so each value goes out under its
- * own name and type.
+ * a ksoap2 SoapObject, and setProperty fills them the same way when ksoap2 builds the object
+ * through KvmSerializable. getProperty and getPropertyInfo write them back out. getProperty,
+ * getPropertyInfo and setProperty share indexes 0 and 1, which must stay in step so each value
+ * goes out and comes in under its own name and type.
  */
 package com.lannolix.android.ws.cm;
 
@@ -25,8 +26,8 @@
 		
 		SoapObject soapObject=(SoapObject)inObj;
 		// A missing element, or one whose value is not exactly of class SoapPrimitive, leaves the
-		// field at its default: 0 for EventsCount and Ok for Indicator. Non-numeric text makes new
-		// Long throw NumberFormatException.
+		// field at its default: 0 for EventsCount and Ok for Indicator. Non-numeric text makes
+		// Long.parseLong throw NumberFormatException.
 		if(soapObject.hasProperty("EventsCount"))
 		{
 			Object __obj = soapObject.getProperty("EventsCount");
@@ -34,7 +35,7 @@
 			{
 				SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("EventsCount");
 				if (primitive.toString() != null)
-					EventsCount = new Long(primitive.toString());
+					EventsCount = toEventsCount(primitive.toString());
 			}
 		}
 
@@ -45,7 +46,7 @@
 			{
 				SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("Indicator");
 				if (primitive.toString() != null)
-					Indicator = Enums.EventIndicator.fromString(primitive.toString());
+					Indicator = toIndicator(primitive.toString());
 			}
 		}
 	}
@@ -85,5 +86,43 @@
 		}
 	}
 
-	public void setProperty(int index, Object value){}
+	public void setProperty(int index, Object value)
+	{
+		// ksoap2 may hand over a SoapPrimitive, a boxed number, an enum value or plain text,
+		// depending on how the element was typed on the wire. A null value leaves the field as it is.
+		if (value == null)
+			return;
+
+		// Non-numeric text throws NumberFormatException, as in the constructor.
+		if (index == 0)
+		{
+			if (value instanceof Number)
+				EventsCount = ((Number) value).longValue();
+			else if (value.toString() != null)
+				EventsCount = toEventsCount(value.toString());
+		}
+
+		// Text that does not resolve to an indicator keeps the current value, so getProperty can
+		// still write Indicator out.
+		if (index == 1)
+		{
+			Enums.EventIndicator indicator = null;
+			if (value instanceof Enums.EventIndicator)
+				indicator = (Enums.EventIndicator) value;
+			else if (value.toString() != null)
+				indicator = toIndicator(value.toString());
+			if (indicator != null)
+				Indicator = indicator;
+		}
+	}
+
+	private static long toEventsCount(String text)
+	{
+		return Long.parseLong(text);
+	}
+
+	private static Enums.EventIndicator toIndicator(String text)
+	{
+		return Enums.EventIndicator.fromString(text);
+	}
 }
